The folder list tests cover a server that goes down, but not what happens next. Nothing checks that a refresh after an outage removes the offline banner and brings in mail that arrived meanwhile, or that the saved copy is renewed for the next outage. Nothing checks either that Try again contacts a server that is still down, rather than just leaving the old error up. Please cover both cases. The simulated outage must also be complete, so that a connection being set up at the moment of the cut cannot slip through. Existing checks stay as they are.

The existing outage test signs in through a Relay, cuts it with relay.up(false) before the first load, and waits for "Folders couldn't load". Later it cuts the relay again, pulls to refresh and waits for the banner that begins "You're offline — showing the saved copy from today at". Both of these checks look at the moment the server disappears. The path back from the offline banner to live data is the part I want to add.

That path matters because a stale banner is an easy bug to introduce. If a successful refresh replaced the folders but left the offline flag set, the check after the pull would still pass, since it only wants the banner to appear. A refresh that cleared the banner without fetching new counts would pass as well.

For the recovery test I need something on the server that differs before and after the outage. The INBOX unread count suits this, because the file already appends messages with server.append and already reads unreadCount from vm.folders. A new folder would also be visible, but it would need cleanup and would depend on how the server creates folders. One more unread message needs neither.

Take an account whose INBOX holds 3 unread messages once the list has loaded. The test cuts the relay and appends one message, which I expect to reach the server directly, because only the view model's account uses the relay's port. A pull then fails, the banner appears, and the count must still be 3. After the relay is restored, a second pull must remove the banner, bring the count to 4 and show "4 unread".

I then cut the relay once more in the same test. If the successful refresh updated the screen but did not renew the saved copy, the next outage could bring back the count of 3. Requiring 4 under the second banner catches that regression if the view model falls back to the stored copy on failure. If it simply keeps what it already holds in memory, the check is weaker but still correct.

The other case, Try again against a server that is still down, is harder to observe. The screen shows "Folders couldn't load" before the tap and should show it again afterwards. A test that only looked at the text would pass even if the button did nothing, so the evidence has to come from the network side.

The Relay is the right place for that evidence. When up is false, its accept loop already closes each new client at once, but it keeps no record of doing so. I let it count those connections in a refused property. The test reads the value after the first error, taps the button, and waits until the value is larger.

I compare with greater-than rather than with an exact increase, because one load may open more than one connection or retry internally. If refused is 2 when the first error appears, a tap that makes a single attempt gives 3 and one that makes two attempts gives 4, and both are acceptable. A button that does nothing leaves it at 2, and the wait fails. A background reconnect in the view model could also raise the number, so it is worth checking that none runs while the error is showing.

Only the accept thread writes refused, while the test thread reads it. A @Volatile property with a private setter is therefore enough, and it matches how up is already declared. An AtomicInteger would work too, but it would guard against a second writer that does not exist. The property must be initialised before the init block starts the thread, so it goes beside up.

The accept loop also has a gap that matters more once tests cut the relay repeatedly. It checks up, then connects upstream, and only then puts both sockets into open. If the test thread cuts the relay after the check but before the sockets are registered, the cut presumably closes only what open holds at that moment. The new pair would then keep forwarding through the supposed outage.

With the present lines, a refresh that connects in that window could reach the server although up is already false, and the offline banner would never appear. I close the gap with a second check of up straight after the sockets are registered. If the cut comes before that check, the loop sees it and closes both sockets itself. If it comes later, the pair is already in open for the cut to find. A lock around the whole sequence would also work, but it would make the cut wait for an upstream connect.

Such a late connection was turned away like any other, so it counts in refused as well. Closing a socket twice is harmless in Java, so it does not matter if the cut and the loop both reach the same pair.

Three tests now need a view model whose IMAP port is the relay's, and the sign-in line for that is long. I move it into viewModelThrough, whose online argument decides whether the first load gets through. The existing test passes false and so keeps its order: sign in while the relay forwards, then cut it. The pull gesture and the banner lookup also become small helpers, since the recovery test needs each of them several times.

Two orderings in the tests deserve care. The recovery test reads its starting count only after "Inbox" is on screen, and it waits for the new count instead of asserting it at once, because the banner may disappear slightly before the folders are replaced. The still-down test also checks that no folders are held and that no offline banner shows, because with nothing saved there is no copy for a banner to describe. The opening comment speaks of a single offline test, so it has to change to describe the outage tests and the counting relay.

@@ -4,9 +4,11 @@
  * shared-folder section and the account header, the load-error, retry and offline states, the
  * create, rename and delete dialogs, and the empty state. Screen positions are compared through
  * the top edge of each node's bounds, and rows further down are reached by scrolling the list to
- * their text. The offline test points the IMAP port at a Relay, a loopback forwarder it can cut,
- * so the server seems to go down without stopping it. Each test closes its view model in a finally
- * block, and tests that create folders also delete them there.
+ * their text. The outage tests point the IMAP port at a Relay, a loopback forwarder they can cut
+ * and restore, so the server seems to go down and come back without stopping it. The relay counts
+ * the connections it turns away, which shows whether the screen really asked the server again.
+ * Each test closes its view model in a finally block, and tests that create folders also delete
+ * them there.
  */
 package net.alvorix.mailapp.ui
 
@@ -55,6 +57,26 @@
      */
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    /**
+     * Whether the offline banner is on screen, whatever time it gives for the saved copy.
+     */
+    private fun offline() = rule.shows("You're offline", substring = true)
+
+    /**
+     * Drags the folder list down far enough to start a refresh.
+     */
+    private fun pullToRefresh() = rule.onNode(hasScrollAction()).performTouchInput { swipeDown() }
+
+    /**
+     * A view model whose account reaches IMAP through the relay. Signing in needs the server, so
+     * the relay must be up when this is called; online then sets whether the first load gets
+     * through.
+     */
+    private fun viewModelThrough(relay: Relay, online: Boolean) = freshViewModel { secure, _ ->
+        runBlocking { AccountRepository(secure).signIn(server.host, relay.port, server.smtpPort, server.ALICE, server.ALICE_PASS) }
+        relay.up(online)
+    }
+
     @Test
     fun `folders show in role order with unread counts, the shared section and the account header`() {
         // The unread inbox message makes the count label appear, and the shared message puts the
@@ -97,12 +119,9 @@
     @Test
     fun `with the server down the saved folders show offline, and with nothing saved an error offers Try again`() {
         Relay(server.imapPort).use { relay ->
-            val vm = freshViewModel { secure, _ ->
-                runBlocking { AccountRepository(secure).signIn(server.host, relay.port, server.smtpPort, server.ALICE, server.ALICE_PASS) }
-                // The relay is cut before the screen first loads, so there is no saved folder tree
-                // and the first load ends in the error state.
-                relay.up(false)
-            }
+            // The relay is cut before the screen first loads, so there is no saved folder tree and
+            // the first load ends in the error state.
+            val vm = viewModelThrough(relay, online = false)
             rule.setContent { FolderListScreen(vm, {}, {}, {}) }
             try {
                 rule.awaitText("Folders couldn't load")
@@ -115,11 +134,73 @@
 
                 // Pull to refresh with the server gone: the saved tree stays, flagged with its time.
                 relay.up(false)
-                rule.onNode(hasScrollAction()).performTouchInput { swipeDown() }
+                pullToRefresh()
                 // After a successful load the tree is saved, so a failed refresh keeps it on
                 // screen and the banner gives the time of the saved copy.
                 rule.awaitText("You're offline — showing the saved copy from today at", substring = true)
                 rule.onNodeWithText("Inbox").assertExists()
+            } finally {
+                vm.close()
+            }
+        }
+    }
+
+    @Test
+    fun `Try again with the server still down asks it again and keeps the error`() {
+        Relay(server.imapPort).use { relay ->
+            val vm = viewModelThrough(relay, online = false)
+            rule.setContent { FolderListScreen(vm, {}, {}, {}) }
+            try {
+                rule.awaitText("Folders couldn't load")
+                // The error reads the same before and after the tap, so only the relay can tell
+                // that a new attempt was made.
+                val refused = relay.refused
+                rule.onNodeWithText("Try again").performClick()
+                rule.await("another attempt") { relay.refused > refused }
+                rule.awaitText("Folders couldn't load")
+                rule.awaitText("Try again")
+                // Nothing was ever saved, so there is no copy to list or to flag as offline.
+                assertTrue(vm.folders.none())
+                assertFalse(offline())
+            } finally {
+                vm.close()
+            }
+        }
+    }
+
+    @Test
+    fun `a refresh after an outage drops the offline banner and counts the mail that came meanwhile`() {
+        // At least one unread message, so that the count label shows from the start.
+        server.append(server.alice, "INBOX", server.message("Before ${server.token()}"))
+        Relay(server.imapPort).use { relay ->
+            val vm = viewModelThrough(relay, online = true)
+            fun unread() = vm.folders.single { it.name == "INBOX" }.unreadCount
+            rule.setContent { FolderListScreen(vm, {}, {}, {}) }
+            try {
+                rule.awaitText("Inbox")
+                assertFalse(offline())
+                val saved = unread()
+
+                // The message goes straight to the server, past the relay, so the screen can't
+                // know of it yet and keeps the saved count.
+                relay.up(false)
+                server.append(server.alice, "INBOX", server.message("Meanwhile ${server.token()}"))
+                pullToRefresh()
+                rule.await("offline banner") { offline() }
+                assertEquals(saved, unread())
+                assertTrue(rule.shows("$saved unread"))
+
+                relay.up(true)
+                pullToRefresh()
+                rule.await("offline banner gone") { !offline() }
+                rule.await("new message counted") { unread() == saved + 1 }
+                rule.awaitText("${saved + 1} unread")
+
+                // A second outage falls back to the refreshed folders, not to the first copy.
+                relay.up(false)
+                pullToRefresh()
+                rule.await("offline banner again") { offline() }
+                assertEquals(saved + 1, unread())
             } finally {
                 vm.close()
             }
@@ -221,6 +302,12 @@
          * Volatile, because the accept thread reads it while up is called from the test thread.
          */
         @Volatile private var up = true
+        /**
+         * How many connections were turned away because the relay was cut. Only the accept thread
+         * writes it, so volatile is enough for the test thread to read it.
+         */
+        @Volatile var refused = 0
+            private set
         val port = listener.localPort
 
         init {
@@ -231,9 +318,12 @@
                     val client = runCatching { listener.accept() }.getOrNull() ?: break
                     // While the relay is cut, new connections are closed at once, so the client
                     // sees the server as down.
-                    if (!up) { client.close(); continue }
+                    if (!up) { refused++; client.close(); continue }
                     val upstream = Socket(InetAddress.getLoopbackAddress(), target)
                     open += listOf(client, upstream)
+                    // A cut that came while connecting upstream may have missed these two sockets,
+                    // so they are closed here.
+                    if (!up) { refused++; client.close(); upstream.close(); continue }
                     // One daemon thread per direction copies bytes until its input ends or fails;
                     // it then closes both sockets, which also ends the other direction.
                     for ((from, to) in listOf(client to upstream, upstream to client)) {
